Closing the check-in dialog does not stop the work it has scheduled for itself. If it is dismissed while the five-second auto countdown is running, the countdown can still fire its auto click. That click can start the red-packet claim, report a click statistic and open the reward video screen from a dialog the user already closed. The random broadcast line keeps rescheduling itself, and the delayed feed-ad load and the next-check-in timer can also run after close. Once the dialog is closing, none of this should run.

The dialog drives several pieces of timed work from the inherited handler. The auto countdown posts refreshTask, which re-posts itself every second through tickRedPacketCountdown or tickNormalCountdown until it clicks. startRandomBroadcast posts broadcastRunnable, which reschedules itself every 2 to 5 seconds with no end condition. claimRedPacketReward posts an anonymous lambda that calls showFeedVideoAd two seconds later. The next-check-in timer's onFinish zeroes the countdown and calls refreshCheckInButtons. Apart from the countdown removing its own refreshTask when a click goes through, and the broadcast and the timer replacing their own previous instance when they are restarted, nothing cancels any of this.

The only closing hook is finish(), and today it calls resetCheckInState and then super.finish. resetCheckInState resets inherited check-in state. It cannot know about broadcastRunnable or the delayed ad-load lambda, because both belong to this class. Whether it touches refreshTask or the inherited countDownTimer still has to be checked. Stopping them here again does no harm either way.

The worst case is the auto countdown. The red-packet tick runs at once and then once a second, clicking when tickCount reaches 0 or adShown is true. Say the user closes the dialog with tickCount at 3, probably through the default back handling, which ends in finish(). Under the current lines the ticks carry on: 2, 1, 0, and about three seconds after closing the next tick calls onRedPacketButtonClick(true). mCheckingIn is false, so rewardReady is cleared. canCheckIn is still true, so "红包签到点击" is reported and claimRedPacketThrottled runs. claimRedPacketReward then starts VideoRewardActivity and queues the feed-ad load, all from an activity that is already gone. The normal countdown has the same shape: it ends in onNormalCheckInClick(true), which preloads an ad and calls checkIn(). Under the new lines finish() removes refreshTask from the handler, and a tick that still slips through returns before it touches tickCount or clicks.

The broadcast loop is quieter but never ends. Under the present code every run writes broastTv, draws a new interval, say 3 seconds, and posts itself again. The handler therefore keeps a reference to the activity and keeps doing work for as long as it runs, probably for the life of the process's main looper. After the change finish() removes the pending broadcastRunnable, and startRandomBroadcast returns at the top once the dialog is closing, so it cannot post itself again.

I want one place that knows every piece of scheduled work. So a private method marks the dialog as closing, removes refreshTask, broadcastRunnable and the pending feed-ad runnable from the handler, and cancels countDownTimer. finish() calls it before resetCheckInState. The existing comment about resetCheckInState running before super.finish stays true, and I extend it to say what runs first. I also call the method from onDestroy, because the activity can be destroyed without going through finish(). onDestroy is declared public to match how onResume is already declared here. Widening from the platform's protected access compiles whether or not the parent has already widened it.

The feed-ad delay is currently an anonymous lambda passed straight to postDelayed, so nothing can cancel it later. I keep it in a field. The runnable clears that field when it runs, and any earlier pending instance is removed before a new one is posted. That also means a second claim cannot leave two ad loads queued, although the two-second throttle in front of the claim already makes that unlikely. The delay and the order stay the same: VideoRewardActivity is still started straight away, and the ad still loads two seconds later.

I considered relying only on removing callbacks, without a flag. The ordering shows why that is not enough. A tick chain started by an earlier refreshCheckInButtons pass keeps re-posting its own lambda, which removing the current refreshTask does not reach. QfqFunctionUtil.throttle may run its action later rather than at once, which still has to be checked. The result dialog's callbacks can also call finish() at any point. So a boolean set at the start of the closing path is checked at the entry of both tick methods, of claimRedPacketReward and of startRandomBroadcast, and in the timer's onFinish. Each of these returns without side effects once it is set. The flag is never reset, because a finished activity does not come back; a new launch creates a new instance.

I also considered checking isFinishing() instead of a field. It is not true in the onDestroy-without-finish case. It also leaves the claim path dependent on framework timing, while an explicit flag is set at exactly the point where this class decides it is closing. I name the field with a dialog prefix so it is less likely to collide with anything the parent declares.

onResume replays a deferred auto click when mCheckingIn is false and rewardReady is true. finish() can be called from an ad or network callback while another screen is in front. If the activity is resumed once more before it is torn down, that replay would fire a claim or a normal check-in for a closed dialog. Adding the closing flag to the condition keeps the replay for the normal case and stops it for this one.

The timer's onFinish gets the same early return. Cancelling the timer should normally be enough, but a refresh there can call updateRedPacketButton or updateNormalButton. With auto check-in on, those set tickCount to 5 and post a fresh countdown, which is exactly the stray auto click this change is meant to prevent. The check costs nothing and closes that path even if the timer fires between the finish request and the cancel.

Some things deliberately stay the same. Manual taps still go through onRedPacketButtonClick and onNormalCheckInClick unchanged. A tap is not possible on a finishing activity, and the claim entry check already covers a deferred throttle. The ad callbacks in showFeedVideoAd and showMultipleRewardAd still call finish() on failure, which is now safe to call more than once: every removal is idempotent, and countDownTimer.cancel on a timer that has already been cancelled does nothing. The same is true of the existing duplicate finish() calls from the result dialog callbacks. No statistic text, ad code, request parameter or timing changes for a dialog that stays open.

For a dialog that stays open, behaviour is the same as before. The countdown still ticks five times and clicks. The broadcast line still refreshes every 2 to 5 seconds. The red-packet claim still opens VideoRewardActivity immediately and loads the ad after 2000 ms.

A test should show three things. With auto check-in on and canCheckIn true, calling finish() with tickCount above 0 and then advancing the looper by six seconds produces no click statistic, no VideoRewardActivity start and no check-in request. After finish() no further text is written to the broadcast view. A claim followed by finish() within two seconds never calls loadFeedAd. An onResume after finish() with rewardReady true should also be shown to trigger nothing, and the same sequence without finish() should still replay the click.

@@ -79,6 +79,18 @@
     private int broadcastIntervalSeconds;
 
     /**
+     * Set once the dialog starts closing; every scheduled callback checks it so that nothing
+     * clicks, claims, loads an ad or redraws after close.
+     */
+    private boolean dialogClosed;
+
+    /**
+     * Holds the pending delayed feed-ad load from claimRedPacketReward, so closing the dialog can
+     * cancel it.
+     */
+    private Runnable feedAdRunnable;
+
+    /**
      * 缩放动画
      */
     private void animScaleIn(View view) {
@@ -165,6 +177,10 @@
      * 自动进行 红包签到
      */
     private void tickRedPacketCountdown() {
+        // A tick that was already queued when the dialog closed must not count down or click.
+        if (dialogClosed) {
+            return;
+        }
         // The first tick runs at once and then every second. Starting from 5, the runs at 0–4 s
         // count down to 0 and the run at 5 s clicks. Once adShown is true, the next tick clicks
         // immediately.
@@ -301,6 +317,9 @@
      * Same five-tick schedule as tickRedPacketCountdown, ending in onNormalCheckInClick(true).
      */
     private void tickNormalCountdown() {
+        if (dialogClosed) {
+            return;
+        }
         if (tickCount <= 0 || adShown) {
             onNormalCheckInClick(true);
             return;
@@ -323,6 +342,11 @@
      * 领取红包签到奖励
      */
     private void claimRedPacketReward() {
+        // The throttled action may run after the dialog has started closing; a closed dialog
+        // claims nothing and opens no video screen.
+        if (dialogClosed) {
+            return;
+        }
         // Without a video requirement, the claim goes straight to requestCheckIn.
         // "checkin_multiple_feed" is preloaded because the plain result dialog in onCheckInSuccess
         // uses that ad code.
@@ -347,8 +371,16 @@
 
         String finalTag = tag;
         // The feed ad loads 2 s later, while VideoRewardActivity, started below, is already in
-        // front; only a successful load leads to requestCheckIn.
-        handler.postDelayed(() -> showFeedVideoAd(fullScreen, finalTag), 2000L);
+        // front; only a successful load leads to requestCheckIn. The pending load is kept in
+        // feedAdRunnable so that closing the dialog can cancel it, and an earlier one is replaced.
+        if (feedAdRunnable != null) {
+            handler.removeCallbacks(feedAdRunnable);
+        }
+        feedAdRunnable = () -> {
+            feedAdRunnable = null;
+            showFeedVideoAd(fullScreen, finalTag);
+        };
+        handler.postDelayed(feedAdRunnable, 2000L);
 
         String text;
         int day = checkInData.getCheckinKeepDays();
@@ -378,6 +410,10 @@
      * 重新加载广播
      */
     private void startRandomBroadcast() {
+        // Once the dialog is closing the broadcast chain ends here instead of rescheduling itself.
+        if (dialogClosed) {
+            return;
+        }
         // Define random number ranges and weights
         Random random = new Random();
 
@@ -448,12 +484,43 @@
         handler.postDelayed(broadcastRunnable, broadcastIntervalSeconds * 1000);
     }
 
+    /**
+     * 关闭弹窗时停止所有定时任务: 自动签到倒计时, 广播轮播, 延迟的广告加载和下次签到倒计时
+     */
+    private void stopScheduledWork() {
+        dialogClosed = true;
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        if (broadcastRunnable != null) {
+            handler.removeCallbacks(broadcastRunnable);
+            broadcastRunnable = null;
+        }
+        if (feedAdRunnable != null) {
+            handler.removeCallbacks(feedAdRunnable);
+            feedAdRunnable = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     public void finish() {
-        // resetCheckInState runs before super.finish on every call to finish(), including the ones
-        // in the ad, dialog and network callbacks.
+        // The dialog's own scheduled work is stopped first, so no countdown click, broadcast
+        // refresh, delayed ad load or next-check-in timer runs after close. resetCheckInState then
+        // runs before super.finish on every call to finish(), including the ones in the ad, dialog
+        // and network callbacks.
+        stopScheduledWork();
         resetCheckInState();
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the activity being destroyed without going through finish().
+        stopScheduledWork();
+        super.onDestroy();
     }
 
     @Override
@@ -461,8 +528,8 @@
         super.onResume();
 
         // Replays a countdown click that fired while a check-in was in flight, choosing whichever
-        // button mode is currently shown.
-        if (!mCheckingIn && rewardReady) {
+        // button mode is currently shown. A dialog that is already closing replays nothing.
+        if (!dialogClosed && !mCheckingIn && rewardReady) {
             if (checkInData.isDisplayRPBtn()) {
                 onRedPacketButtonClick(true);
             } else {
@@ -506,6 +573,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A closed dialog has nothing to redraw, and a refresh here could start a
+                        // fresh auto countdown.
+                        if (dialogClosed) {
+                            return;
+                        }
                         // Zeroing the countdown before the refresh lets the buttons redraw for the
                         // check-in that is now available.
                         checkInData.setCheckinCountdown(0);
